The channel list crashes on input it should survive. A channel whose stored date is shorter than ten characters, or missing, brings down the whole list when its row is bound. A tap or long press on a row that is being removed or has not been laid out yet indexes the entries with an invalid position. Passing an empty or missing batch when loading more results either throws or announces a pointless change. The list should show such rows as well as it can, ignore taps it cannot resolve, and treat an empty batch as adding nothing.

Binding a row cuts the stored date with substring(0, 10) and shows the first ten characters. That works for a full timestamp. A date shorter than ten characters makes substring throw a StringIndexOutOfBoundsException, and a null date throws a NullPointerException. The comment above that line already says so. The exception happens during binding, so one odd entry takes down the whole list rather than just its own date line.

The tap handlers have a similar gap. onClick and onLongClick read holder.getPosition() and use it directly as an index into videos. RecyclerView reports -1 for a holder that is being removed or has not been laid out yet, and a quick tap during a layout pass can reach the handler in that state. videos[-1] then throws ArrayIndexOutOfBoundsException. The comment in onClick claims the position always indexes straight into videos, which holds only once the position has been checked.

addVideos also assumes a usable batch. With null it reaches concatVideos, which reads array2.length and throws. With an empty array it builds a copy of the current entries and calls notifyItemRangeInserted with a count of 0. Nothing breaks, but the RecyclerView is told about a change that did not happen. The fragment calls addVideos with whatever the next page of results produced, so an empty page is a realistic case.

For the date I add a small helper that returns the first ten characters when there are at least ten, and otherwise returns the value unchanged, including null. TextView.setText treats null as empty text, so a missing date shows as a blank line and needs no placeholder string. I could have wrapped the substring call in a try/catch, but checking the length states the rule directly and does not hide other failures. I also rewrite the comment so it describes the new behaviour instead of the crash.

For positions I add isValidPosition, which accepts indices from 0 up to but not including videos.length. It covers -1 and any position past the end. onClick returns early when the check fails. onLongClick skips opening the channel but still returns true. That keeps the comment's promise that a long press is consumed and no click follows, and a following click would be dropped by the same check anyway. I leave the two identical branches in each handler alone, because merging them is a separate matter.

In addVideos an early return for a null or zero-length batch means the array is left untouched and nothing is announced. concatVideos stays as it is, because its only caller now filters the bad cases. The announced range for real batches does not change: with 20 rows and 10 new entries, rows 20 to 29 are still reported as inserted.

Some examples. A stored date of "2014-03-05T10:22:00.000Z" gives "2014-03-05" before and after the change. A stored date of "2014-03" throws today and will display as "2014-03". A tap whose holder reports position -1 currently throws from videos[-1] and will do nothing. addVideos(new VideoEntry[0]) on a 20-row list currently calls notifyItemRangeInserted(20, 0) and will return without touching the adapter. addVideos(null) currently throws a NullPointerException and will be ignored.

Tests should cover binding entries whose dates are exactly ten characters, shorter, and null. They should check that ten characters still pass through whole. They should check that addVideos with null or an empty array leaves getItemCount unchanged and sends no insert notification. They should call onClick and onLongClick with a holder whose position is -1 and confirm that showChannelPlaylists is never reached, and that onLongClick still returns true. A regular batch append should still report the same inserted range as today.

@@ -71,9 +71,9 @@
     public void onBindViewHolder(ChannelAdapter.ChannelViewHolder holder, int position) {
         holder.title.setText(videos[position].getViews());
         holder.videosCount.setText(videos[position].getThumbnail() + listener.getString(R.string.videos));
-        // Keeps the first ten characters of the stored date; a shorter string makes substring
-        // throw.
-        String date = videos[position].getDate().substring(0, 10);
+        // Keeps the first ten characters of the stored date; a shorter or missing date is shown
+        // as it is.
+        String date = shortDate(videos[position].getDate());
         holder.date.setText(date);
         String views = TextFormatter.formatViews(videos[position].getTitle());
         holder.views.setText(listener.getString(R.string.views) + views);
@@ -82,6 +82,9 @@
     }
 
     public void addVideos(VideoEntry[] newVideos) {
+        // A missing or empty batch adds no rows, so nothing is announced.
+        if (newVideos == null || newVideos.length == 0)
+            return;
         videos = concatVideos(videos, newVideos);
         // Only the appended range is announced. For example, with 20 existing rows and 10 new
         // ones, rows 20 to 29 are reported as inserted.
@@ -110,8 +113,12 @@
     public void onClick(View v) {
         ChannelViewHolder holder = (ChannelViewHolder) v.getTag();
         // getPosition gives the holder's current adapter position, which indexes directly into
-        // videos.
+        // videos once it has been checked.
         int itemPosition = holder.getPosition();
+        // A holder that is being removed or not yet laid out has no usable position; the tap is
+        // dropped instead of indexing outside videos.
+        if (!isValidPosition(itemPosition))
+            return;
         // Both branches open the same channel, so the title and the rest of the row behave alike.
         if (v.getId() == holder.title.getId())
             openChannel(videos[itemPosition].getId());
@@ -123,6 +130,9 @@
     public boolean onLongClick(View v) {
         ChannelViewHolder holder = (ChannelViewHolder) v.getTag();
         int itemPosition = holder.getPosition();
+        // The press is still consumed when the position cannot be used.
+        if (!isValidPosition(itemPosition))
+            return true;
         if (v.getId() == holder.title.getId())
             openChannel(videos[itemPosition].getId());
         else
@@ -137,4 +147,22 @@
             listener.showChannelPlaylists(id);
     }
 
+    /**
+     * Tells whether a holder position can index into videos. RecyclerView reports -1 for a holder
+     * that is being removed or has not been laid out yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.length;
+    }
+
+    /**
+     * Returns the first ten characters of a stored date, or the date unchanged when it is missing
+     * or shorter than that.
+     */
+    private String shortDate(String date) {
+        if (date == null || date.length() < 10)
+            return date;
+        return date.substring(0, 10);
+    }
+
 }
